On the second romance question, each answer button adds its points to the running score and opens the next question. The screen does not close at once, so a quick second tap, on the same or another answer, is still handled. It adds points again on top of the first answer and opens a second copy of the next question with an inflated total, which can go above the 20 the quiz expects after two answers. Only the first answer on this screen should count and move the quiz on. The five answer actions should also stop repeating the same code, so the point scale is defined in one place.

Each of the five handlers, b1 to b5, does the same thing. It adds a fixed amount to the field roman, puts the result into a fresh Bundle under "pass", starts romantic2 with it and then calls finish(). The amounts are 10, 8, 5, 2 and 0. Apart from that single number, the handlers are copies of each other. roman starts as the value read from "pass" in onCreate and is then changed in place by whichever handler runs.

The weakness lies in changing that field in place while the screen is still alive. finish() only asks the framework to close the activity. Click events already queued, or a second tap that arrives before the screen goes away, still reach the handlers. Nothing in the handlers notices that an answer has already been given. A second call adds to the already increased roman and starts romantic2 again.

Take a concrete case where the first question passed 8. Under the present lines, a tap on b1 sets roman to 18 and starts romantic2 with 18. A quick tap on b2 right after sets roman to 26 and starts a second romantic2 with 26. That second screen sits on top. The user carries on with a total that is six points over the 20 maximum the class comment promises after two answers, and an extra copy of the question sits underneath. Even a double tap on b5 causes trouble: the total stays 8, but romantic2 opens twice.

With the new lines, the same sequence starts romantic2 once, with 18. The b2 tap finds the answer already recorded and returns without touching roman or starting anything. Tapping b5 twice opens one romantic2 with 8.

I want the five handlers to share one private method that takes the index of the chosen answer. The method looks up the points in a single table holding 10, 8, 5, 2 and 0 in button order and does the work each handler now repeats. A boolean field marks that an answer has been recorded. The method checks it first and returns at once if it is already set. It sets the flag before it changes roman or starts anything, so any later tap, on any of the five buttons, does nothing.

The handlers themselves must keep their names and the (View) signature. They are almost certainly wired from the layout by onClick attributes, and the quiz tests probably refer to this screen's class as well. So b1 to b5 stay public and each shrinks to a single call with its index, 0 to 4. That keeps the layout wiring intact. It also means the point scale stands in one array instead of being spread over five literals.

One alternative the code suggests is to disable the answer buttons in the first handler. That would need view ids this class does not look up now, only adView7. It would also depend on every button being found and disabled correctly. A flag checked in the one place every answer passes through covers all five buttons, whatever the layout holds.

Another option is to leave roman alone and compute the new total in a local variable. On its own that stops the score from compounding, but romantic2 would still open twice. The flag is what actually stops the duplicate screen. With the flag in place I can keep writing the total back to roman as today, so the field ends up holding what was sent.

Recreation needs a thought. If the activity is rebuilt, for example on rotation before any answer, the new instance reads "pass" again in onCreate and starts with the flag false, which is correct. Once an answer has been given, finish() follows at once, so the flag does not need to survive in saved state. A rebuilt screen that had already answered will not come back.

onBackPressed stays as it is. It still finishes first and then shows the interstitial if it has loaded. The flag plays no part there, so a back press before any answer behaves exactly as today. The ad setup and the ad unit id in onCreate stay unchanged as well.

Some comments need updating. The class comment should say that only the first answer counts and later taps are ignored. The onCreate note that the value stays in the field until one of the handlers adds to it becomes untrue in spirit: now only the first answer adds to it. The b1 example, where a first answer of 8 followed by b1 sends 18 to romantic2, stays true. The b5 comment also stays true, because index 4 maps to 0 points and the method still moves on. The new method gets a short comment that says which table it reads and that repeat taps are ignored.

Callers see no change. romantic opens this screen with an Intent carrying "pass" as before. romantic2 still receives an int under "pass", with the same values for a single tap. The only difference anyone can observe is that a second tap no longer opens a second romantic2 or changes the total.

A test should pin down both parts. First, each of b1 to b5, called once on a screen started with "pass" set to 8, starts romantic2 with 18, 16, 13, 10 and 8. Second, calling b1 and then b2 on the same instance starts exactly one romantic2, whose "pass" is 18, and leaves roman at 18. The existing back-press test should pass unchanged, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Second quiz question: reads the running score from "pass", adds the chosen answer's points, and
  * passes the new total to romantic2. Handlers b1 to b5 add 10, 8, 5, 2 and 0, the same scale as
- * the first question, so after two answers the total is between 0 and 20. Ads and back handling
+ * the first question, so after two answers the total is between 0 and 20. Only the first answer
+ * on the screen counts: taps that arrive after it, before the screen has closed, are ignored, so
+ * the score is never added twice and romantic2 is opened only once. Ads and back handling
  * follow the same pattern as the other quiz screens, but with a different ad unit id.
  */
 package com.beldavik.testpsyco.testpsycology;
@@ -20,6 +22,11 @@
 public class romantic1 extends AppCompatActivity {
 
     int roman;
+    // Points for b1 to b5, in that order; the same scale as the first question.
+    private static final int[] POINTS = {10, 8, 5, 2, 0};
+    // Set by the first answer. finish() does not close the screen at once, so later taps can
+    // still arrive; once this is set they must neither add to roman nor open romantic2 again.
+    private boolean answered;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
     @Override
@@ -28,7 +35,7 @@
         setContentView(R.layout.activity_romantic1);
         Bundle bundle = getIntent().getExtras();
         // The extras must be present; a missing "pass" key reads as 0. The value stays in the
-        // field until one of the handlers adds to it.
+        // field until the first answer adds to it.
         roman = bundle.getInt("pass");
 
         mInterstitialAd = new InterstitialAd(this);
@@ -53,50 +60,39 @@
      * Example: a first answer of 8 followed by b1 sends 18 to romantic2.
      */
     public void b1 (View view) {
-        roman=roman+10;
-        Intent myintent = new Intent(this, romantic2.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        answer(0);
     }
 
     public void b2 (View view) {
-        roman=roman+8;
-        Intent myintent = new Intent(this, romantic2.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        answer(1);
     }
 
     public void b3 (View view) {
-        roman=roman+5;
-        Intent myintent = new Intent(this, romantic2.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        answer(2);
     }
 
     public void b4 (View view) {
-        roman=roman+2;
-        Intent myintent = new Intent(this, romantic2.class);
-        Bundle p = new Bundle();
-        p.putInt("pass",roman);
-        myintent.putExtras(p);
-        startActivity(myintent);
-        finish();
+        answer(3);
     }
 
     /**
      * b5 adds nothing but still moves on, so choosing it keeps the total unchanged.
      */
     public void b5 (View view) {
-        roman=roman+0;
+        answer(4);
+    }
+
+    /**
+     * Records the answer at the given index into POINTS: adds its points to roman and opens
+     * romantic2 with the new total under "pass". Only the first call counts; any later call,
+     * from the same or another button, returns without changing the score or opening a screen.
+     */
+    private void answer(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        roman=roman+POINTS[choice];
         Intent myintent = new Intent(this, romantic2.class);
         Bundle p = new Bundle();
         p.putInt("pass",roman);
